The map protobuf test is meant to show that the generated classes and their descriptors agree on every field, but some fields it writes are never confirmed. The ids of MapObject and GeoLocation are never read back, and for the GeoLocation geo values only the count is compared directly. Only MapObject is checked for being re-serialised to the same bytes, and a field the generated class does not recognise can survive that comparison. Every field written for all three messages should be confirmed by value, and unrecognised or lost fields should fail the test clearly, without weakening any existing check.

The test writes fields by name through the descriptor, parses the bytes with the generated parser and compares what comes back. That argument only holds for the fields that are really compared. For MapObject the test sets id to "obj-1", yet the accessor assertions cover idStyle, the geo list and type only. For GeoLocation it sets id to "me" and geo to 10 and 20, then asserts that geoCount is 2 and that the label is "HQ". The id is written and then forgotten, and the geo values are reduced to a count.

GeoLocation shows the gap best. Suppose the generated parser silently drops id. Under the present lines geoCount is still 2 and the label is still "HQ", and the text check that follows is concerned only with what comes after the last geo line, as its comment says. Nothing there notices the missing id. With the new lines, the re-serialised bytes lack the id that the input has, so the test fails in assertParsedInFull, before location.id.toStringUtf8() is compared with "me". Likewise, if the first geo value came back as 0 instead of 10, the count would still be 2, while comparing geoList with the list of 10 and 20 fails.

The second weakness is the byte comparison. Only MapObject has one, and its comment concludes from equal bytes that no field was lost or reordered. That is true as far as it goes, but it does not show that the generated class knows each field. The protobuf runtime can keep a field it does not recognise in the message's unknown field set and write it out again after the known fields. If the unrecognised field is the one with the highest number, the bytes even come out in the same order. For type this does no harm, because its accessor is asserted separately, but the comparison should not depend on that.

So I want two checks that always go together: the unknown field set must be empty, and the re-serialised bytes must equal the input. I put them in one private helper, assertParsedInFull, which takes the bytes and a Message, the interface all three generated classes share. It compares the field numbers in the unknown field set with an empty set, so a failure prints the numbers the parser did not recognise. The bytes are compared second, because the unknown numbers are the more useful diagnosis when both would fail.

I could instead repeat the existing byte assertion for the other two messages. That would catch a dropped GeoLocation id, but it would leave the unknown field question open in three places. Relying on the text form is also indirect: a position such as the fifth line for type says little about why it has moved.

To re-serialise MapCenter and GeoLocation I need their encoded bytes after parsing, so those bytes become local values instead of being passed straight into parseFrom. The inputs stay the same: 1.5 and -2.5 for the center, and the same id, geo and properties for the location. The geoCount assertion stays next to the new list comparison, since it exercises a different accessor.

One edge case is nesting. The unknown field set of GeoLocation holds only its own fields, so a label the nested class did not recognise would not appear in it. The existing assertion that location.properties.label is "HQ" already covers that, so I keep the helper at the top level and say so in its comment instead of making it recursive.

Both ids are set from a ByteString, just as idStyle is, so toStringUtf8 is the right way to read them. Message has to be imported. The text assertions remain as they are, because they pin the printed form, which the new checks do not cover.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.ByteString
 import com.google.protobuf.DynamicMessage
+import com.google.protobuf.Message
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -28,6 +29,19 @@
     private fun DynamicMessage.Builder.addGeo(vararg values: Float) =
         values.forEach { addRepeatedField(descriptorForType.findFieldByName("geo"), it) }
 
+    /**
+     * Checks that the generated parser recognised every top-level field in the bytes and lost
+     * none. The runtime can keep a field it does not recognise and write it out again, so equal
+     * bytes alone do not show that the generated class knows the field. Nested messages hold
+     * their own unknown fields, so their values have to be asserted separately.
+     */
+    private fun assertParsedInFull(bytes: ByteArray, message: Message) {
+        assertEquals("unknown field numbers", emptySet<Int>(), message.unknownFields.asMap().keys)
+        // Re-serialising the parsed message gives the same bytes, so no field was lost or
+        // reordered.
+        assertEquals("re-serialised bytes", bytes.toList(), message.toByteArray().toList())
+    }
+
     @Test
     fun mapPayloadsParseFromBytes() {
         val objectType = MapObjectProtos.getFileDescriptor().findMessageTypeByName("MapObject")
@@ -38,32 +52,37 @@
             set("type", objectType.findFieldByName("type").enumType.findValueByName("POINT"))
         }
         val mapObject = MapObjectProtos.MapObject.parseFrom(bytes)
+        assertEquals("obj-1", mapObject.id.toStringUtf8())
         assertEquals("style-7", mapObject.idStyle.toStringUtf8())
         assertEquals(listOf(55.75f, 37.62f), mapObject.geoList)
         assertEquals(ObjectTypeProto.ObjectType.POINT, mapObject.type)
-        // Re-serialising the parsed message gives the same bytes, so no field was lost or
-        // reordered.
-        assertEquals(bytes.toList(), mapObject.toByteArray().toList())
+        assertParsedInFull(bytes, mapObject)
         // Text format prints set fields by field number, so id, idStyle and the two geo values
         // fill the first four lines and type comes fifth.
         assertEquals("type: POINT", mapObject.toString().lines()[4])
 
-        val center = MapCenterProto.MapCenter.parseFrom(
-            encode(MapCenterProto.getFileDescriptor().findMessageTypeByName("MapCenter")) { addGeo(1.5f, -2.5f) })
+        val centerType = MapCenterProto.getFileDescriptor().findMessageTypeByName("MapCenter")
+        val centerBytes = encode(centerType) { addGeo(1.5f, -2.5f) }
+        val center = MapCenterProto.MapCenter.parseFrom(centerBytes)
         assertEquals(listOf(1.5f, -2.5f), center.geoList)
+        assertParsedInFull(centerBytes, center)
         // Each repeated float is printed on its own line, in insertion order.
         assertEquals("geo: 1.5\ngeo: -2.5\n", center.toString())
 
         val locationType = GeoLocationProto.getFileDescriptor().findMessageTypeByName("GeoLocation")
         // The nested properties value is a separate dynamic message of that field's own type,
         // holding only label.
-        val location = GeoLocationProto.GeoLocation.parseFrom(encode(locationType) {
+        val locationBytes = encode(locationType) {
             set("id", ByteString.copyFromUtf8("me"))
             addGeo(10f, 20f)
             set("properties", DynamicMessage.newBuilder(locationType.findFieldByName("properties").messageType)
                 .setField(locationType.findFieldByName("properties").messageType.findFieldByName("label"), "HQ").build())
-        })
+        }
+        val location = GeoLocationProto.GeoLocation.parseFrom(locationBytes)
+        assertParsedInFull(locationBytes, location)
+        assertEquals("me", location.id.toStringUtf8())
         assertEquals(2, location.geoCount)
+        assertEquals(listOf(10f, 20f), location.geoList)
         assertEquals("HQ", location.properties.label)
         // Everything after the last geo line is the nested block, with its field indented by two
         // spaces.
